When the user taps one of their saved shipping addresses and then comes back to this screen, for example after editing that address, the reload quietly switches the chosen address back to the first one in the list. Payment then goes to an address the user did not pick. After a reload, the screen should keep the address the user chose, as long as it still exists.

Today a tap in the list sets mCustomerInfo to the tapped CustomerInfo. That field is the address both payment paths read later. getCustomerAddress runs on every onResume. It clears mCustomerInfoList, rebuilds it from the customer's mailing address edges, and after each add sets mCustomerInfo to mCustomerInfoList.get(0). Whatever the user tapped is overwritten as soon as the screen resumes.

The most natural way to trigger this is the edit path. Any tap state other than CUST_ADDRESS_SELECTED records the address and opens CustomerAddress. Coming back resumes the activity, and the reload resets the choice. Take addresses A, B and C. The user taps B to edit it and returns. Under the present lines mCustomerInfo is A. Under the new lines it is the freshly loaded B.

The reload builds new CustomerInfo objects, so the old reference can't be compared with the new list. I need a stable key. Each CustomerInfo is built from mailingAddress.getId().toString(), so the mailing address id is that key. I will keep a parallel list of ids in the same order as mCustomerInfoList and fill it in the loader loop. On a tap I find the tapped object's position with indexOf and record the id at that position. That keeps every read inside this activity.

I could instead remember the tapped position. Positions shift when an address is deleted or the order changes, though, and that could pick a neighbouring address for payment, which is worse than the current default. Matching by id avoids this.

During the reload, the entry whose id equals the remembered id becomes the selection. If the user never tapped, or the remembered address no longer exists, the selection falls back to the first loaded address, as it does now. So the A, B, C example with B deleted gives A.

One case must not change. When the response has a customer but no addresses, the present loop never assigns mCustomerInfo, so it keeps its old value. I only assign when a selection was actually found, which keeps that behaviour. Responses without a customer or edges skip the block entirely, as before.

The ids list is cleared together with mCustomerInfoList, so the two lists stay aligned across repeated resumes. The bounds check on the tap handles a tap that arrives before any load.

The comment about resetting to the first address after every add becomes false, so I will rewrite it.

The adapter probably keeps its own highlight state, which this class doesn't control. That display should be checked by hand.

A test should cover four cases:
- a tap on the second of three addresses followed by a reload keeps the second address;
- the tapped address removed on reload falls back to the first;
- no tap gives the first address;
- an empty address list on reload leaves the previous selection in place.

@@ -97,6 +97,14 @@
      * payment paths; it stays null while no address is loaded or chosen.
      */
     private CustomerInfo mCustomerInfo;
+    /**
+     * Mailing address id of the address the user tapped, so a reload can select it again.
+     */
+    private String mSelectedAddressId;
+    /**
+     * Mailing address ids in the same order as mCustomerInfoList, refilled by the address loader.
+     */
+    private List<String> mAddressIds = new ArrayList<>();
     private String mCheckoutID;
     private GraphClient mGraphClient;
     private PreferencesUtil mPreferencesUtil;
@@ -159,6 +167,10 @@
 
                 CustomerInfo customerInfo = (CustomerInfo) o;
                 mCustomerInfo = customerInfo;
+                int position = mCustomerInfoList.indexOf(customerInfo);
+                if (position >= 0 && position < mAddressIds.size()) {
+                    mSelectedAddressId = mAddressIds.get(position);
+                }
                 if (state == CUST_ADDRESS_SELECTED) {
                     return;
                 }
@@ -430,27 +442,36 @@
                             // Clearing before refilling keeps a repeat resume from adding the same
                             // addresses twice.
                             mCustomerInfoList.clear();
+                            mAddressIds.clear();
                             String email = response.data().getCustomer().getEmail();
                             String first_name = response.data().getCustomer().getFirstName();
                             String last_name = response.data().getCustomer().getLastName();
                             CustomerInfo customerInfo;
+                            CustomerInfo selected = null;
                             for (Storefront.MailingAddressEdge edge : response.data().getCustomer().getAddresses().getEdges()) {
                                 Storefront.MailingAddress mailingAddress = edge.getNode();
+                                String addressId = mailingAddress.getId().toString();
                                 // Each mailing address is paired with the customer's email and
                                 // name, which are read once from the customer object outside the
                                 // loop.
-                                customerInfo = new CustomerInfo(mailingAddress.getId().toString(), mailingAddress.getName(),
+                                customerInfo = new CustomerInfo(addressId, mailingAddress.getName(),
                                         mailingAddress.getCompany(), mailingAddress.getAddress1(), mailingAddress.getAddress2(),
                                         mailingAddress.getCity(), mailingAddress.getProvince(), mailingAddress.getCountry(),
                                         mailingAddress.getPhone(), mailingAddress.getZip(), email, first_name, last_name);
 
                                 mCustomerInfoList.add(customerInfo);
-                                // After every add, the selection is reset to the first address.
-                                // For example, with three addresses mCustomerInfo ends up as the
-                                // first one, replacing any earlier tap.
-                                if (mCustomerInfoList.size() > 0)
-                                    mCustomerInfo = mCustomerInfoList.get(0);
+                                mAddressIds.add(addressId);
+                                // The address the user tapped earlier is selected again when it
+                                // is still among the loaded addresses.
+                                if (addressId.equals(mSelectedAddressId))
+                                    selected = customerInfo;
                             }
+                            // Without an earlier tap, or when the tapped address is gone, the
+                            // selection falls back to the first address.
+                            if (selected == null && mCustomerInfoList.size() > 0)
+                                selected = mCustomerInfoList.get(0);
+                            if (selected != null)
+                                mCustomerInfo = selected;
                         }
                         mSavedAddressAdapter.notifyDataSetChanged();
                     }
